The splash screen can stall with no way out. When the runtime permission request comes back denied, or all-files access is not granted after the settings screen returns, the callback simply returns: startup neither proceeds nor learns that anything went wrong. Whoever registers the callback should be able to be told, with the mode that saw it, when a result does not grant what was asked. That way the splash screen can explain, retry or move on instead of waiting forever. Existing registrations that pass only the activity and mode must behave exactly as they do now.

The callback serves three kinds of activity result, chosen by an int mode. Mode 0 unboxes a Boolean permission result and calls `activity.proceed()` only when it is true. Mode 1 always calls `proceed()`. The default branch calls `activity.onStorageGranted()` only when `Build.VERSION.SDK_INT >= 30` and `Environment.isExternalStorageManager()` is true. In every branch that does not grant, the method falls through to a bare `return`. No one is told that the result came back negative, so the splash screen has no hook to react. The header comment even says that a denial "leaves the screen waiting", and the default branch's comment says "nothing happens" below API 30.

The activity only exposes `proceed()` and `onStorageGranted()` to this class. I shouldn't invent new methods on it from here. The cleanest option is an optional listener supplied at construction. I'll declare a small nested `DenialListener` interface with `onDenied(int mode)`, keep it in a `denialListener` field, and add a three-argument constructor. The existing two-argument constructor delegates with `null`. Callers currently construct the class as `SplashPermissionCallback(this, 1)` and `SplashPermissionCallback(this, 2)`, so those keep compiling and keep the same behaviour: with a null listener, every negative path still just returns. Because the listener is a single-method Java interface, Kotlin callers can pass a lambda when they opt in.

I considered calling `proceed()` on denial instead. That would quietly change startup semantics: mode 0 exists precisely to gate `proceed()` on a grant. It would also decide for the activity what a denial means. Reporting the mode lets the activity choose: show a rationale for mode 0, or keep waiting, retry, or continue without storage for the all-files case. Passing the mode also lets one listener serve several callbacks.

I'll also add named constants for the three modes, `MODE_PERMISSION`, `MODE_ACTIVITY_RESULT` and `MODE_STORAGE_MANAGER`, with values 0, 1 and 2. These match what callers already pass, so new registrations don't need bare numbers. The switch labels stay as they are, because the default branch still handles any other value. A small private `notifyDenied(int)` helper holds the null check so the two branches stay short.

Edge cases need care. Mode 1 never reports a denial, because it ignores its result by design. In the default branch, the listener fires both when the device is on API 30 or later without all-files access and when the SDK is below 30. In the second case all-files access cannot have been granted, so from the splash screen's point of view the request did not succeed. The version check still comes before `isExternalStorageManager()`, so the API 30 call is never reached on older devices. Mode 0 still unboxes directly, so a null result throws as before; that contract stays. The listener runs on whatever thread delivers the result, normally the main thread, just as `proceed()` does today. The header comment and the default branch comment both become false, so both need rewording.

Two examples. Mode 0 receives `false`. Today it returns with no effect. With the new lines and no listener it also returns with no effect. With a listener, `onDenied(0)` is called and `proceed()` still is not. Mode 2 runs on a device reporting SDK 29. Today it returns silently. Afterwards, with a listener, `onDenied(2)` is called. On SDK 30 with access granted, `onStorageGranted()` is called and the listener is not touched, exactly as before.

A test should check that a `false` result in mode 0 calls the listener once with 0 and never calls `proceed()`, and that `true` calls `proceed()` without the listener. Mode 1 must never call the listener. The storage mode must report 2 when access is missing. Finally, the two-argument constructor must leave every negative path silent.

@@ -1,9 +1,10 @@
 /*
  * Activity-result callback for the splash screen, with mode choosing how each result moves startup
- * on. Mode 0 takes a Boolean permission result and calls proceed only when it is true, so a denial
- * leaves the screen waiting. Mode 1 ignores the returned ActivityResult and always calls proceed.
- * Any other mode ignores the result and calls onStorageGranted only on API 30 or later when
- * all-files access is granted.
+ * on. Mode 0 takes a Boolean permission result and calls proceed only when it is true; a denial is
+ * passed to the optional denial listener, and without one it leaves the screen waiting. Mode 1
+ * ignores the returned ActivityResult and always calls proceed. Any other mode ignores the result
+ * and calls onStorageGranted only on API 30 or later when all-files access is granted; otherwise it
+ * passes the mode to the denial listener, if there is one.
  */
 package app.auth;
 
@@ -17,12 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashPermissionCallback<T> implements ActivityResultCallback<T> {
+    public static final int MODE_PERMISSION = 0;
+    public static final int MODE_ACTIVITY_RESULT = 1;
+    public static final int MODE_STORAGE_MANAGER = 2;
+
+    /** Told which mode saw a result that did not grant what the splash screen asked for. */
+    public interface DenialListener {
+        void onDenied(int mode);
+    }
+
     public final int mode;
     public final SplashActivity activity;
+    public final DenialListener denialListener;
 
     public SplashPermissionCallback(SplashActivity splashActivity, int i10) {
+        this(splashActivity, i10, null);
+    }
+
+    public SplashPermissionCallback(SplashActivity splashActivity, int i10, DenialListener denialListener) {
         this.mode = i10;
         this.activity = splashActivity;
+        this.denialListener = denialListener;
     }
 
     @Override
@@ -40,6 +56,7 @@
                     activity.proceed();
                     return;
                 }
+                notifyDenied(mode);
                 return;
             case 1:
                 ActivityResult result = (ActivityResult) obj;
@@ -54,12 +71,21 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(result2, "<anonymous parameter 0>");
                 // The version check comes first because Environment.isExternalStorageManager
-                // exists only from API 30. Below that level, nothing happens.
+                // exists only from API 30. Below that level, or without access, the denial
+                // listener is told instead.
                 if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
                     activity.onStorageGranted();
                     return;
                 }
+                notifyDenied(mode);
                 return;
         }
     }
+
+    private void notifyDenied(int mode) {
+        DenialListener listener = this.denialListener;
+        if (listener != null) {
+            listener.onDenied(mode);
+        }
+    }
 }
